Photos whose EXIF orientation says they are mirrored are saved to the cache without correction, so they come out flipped or lying on their side. Photos that have to be shrunk are also scaled without smoothing, which leaves ragged edges. The cached copy should be upright for all eight EXIF orientations and smoothly scaled, with the same output dimensions as today for orientations already handled. Running out of memory while shrinking should be reported as failure code 1, as it already is for rotation, instead of escaping from the task. Photos that already fit and are upright should keep their pixels untouched.

The switch on orientation knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines eight. Normal needs no work, but the other four, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, match no case and the bitmap passes through as it was stored. Mirrored values probably come mostly from front cameras and from editors that flip a picture by changing only the tag.

The miss is worse than a cosmetic one, because the result is a freshly compressed JPEG. Bitmap compression writes pixels and does not carry the source's orientation tag across. A viewer that would have shown the source correctly therefore has nothing to go on with the cached copy, and whatever this task fails to correct stays wrong for every later reader.

The second weakness sits just above the switch. Shrinking goes through Bitmap.createScaledBitmap with its last argument false, which turns filtering off, so each output pixel is picked from a single source pixel. Thin lines and diagonal edges break up. The rotation helper does ask for filtering, but a quarter turn of an already scaled bitmap cannot bring back what the scaling dropped.

Both problems belong to the same step, producing the final upright pixels, so I want to solve them together. A Matrix can hold the shrink and the turn, and Bitmap.createBitmap with a matrix and filtering on can apply both at once. The pixels are then resampled once, and a photo that needs both operations allocates one new bitmap instead of two.

The smaller alternative is to add four cases that call a flipping helper next to rotateBitmap, and to switch the scaling flag to true. That would work, but transpose and transverse each need a turn and a flip, so they would either go through two more bitmaps or need a helper that takes both. Once a helper accepts an arbitrary matrix, keeping the scale outside it only buys an extra copy.

The composition order matters. The shrink factors are worked out from the decoded width and height, so they have to be applied in the stored axes, before anything swaps them. I add the scale first and append the orientation afterwards with the post methods. The new helper's comment states that requirement, since reversing the calls would put the width factor on the height for the four orientations that exchange the axes.

For the orientations themselves, the horizontal flip is a scale of -1 by 1 and the vertical flip is 1 by -1. Transpose mirrors across the diagonal from top left to bottom right. A clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly that mirror. Transverse uses 270 degrees, which gives (y, -x), and the same flip makes it (-y, -x), the mirror across the other diagonal. The negative coordinates are harmless because createBitmap moves the mapped rectangle back to the origin.

Take a decoded bitmap of 1200x1600 with size 1000 and orientation transpose. Today the height becomes 1000 and the width (1000 * 1200) / 1600, which is 750; the switch does nothing, and a 750x1000 picture is saved still lying on its side and mirrored. With the matrix, both factors are 0.625, the turn and flip follow, and the result is 1000x750 and upright. The pixel from the stored top right corner ends up at the bottom left, as a transpose requires.

I keep the integer arithmetic for the target dimensions and derive one factor per axis from it, rather than using a single common factor. Take 1333x1999 with size 1000: the present code gives a width of 666, because the division truncates. A common factor of 1000/1999 would give about 666.8, which createBitmap rounds to 667. With the factors 666/1333 and 1000/1999 the output stays 666x1000, so nothing that depends on the exact dimensions has to move.

When a bitmap already fits and its orientation is normal, no factor and no turn is added and the matrix stays the identity. Calling createBitmap then would be pointless and could copy a mutable bitmap, so I skip it. This also keeps the present behaviour for such photos: the decoded bitmap goes straight on to be saved. An orientation of zero, or any value outside the known set, falls through the switch in the same way and counts as upright.

Failure handling changes in one respect. The existing helper turns an OutOfMemoryError into null, and the null check after the switch handles that, but createScaledBitmap is called directly in doInBackground with no such guard around the call. Since the shrink now happens inside the helper, memory exhaustion there ends as null as well and is reported with code 1. The comment on errorCode speaks only of a failed rotation, so it has to say that shrinking is covered too. The class header and the remark about missing EXIF data need the same kind of correction, because mirroring is now part of the job.

One edge I deliberately leave alone is an extremely thin picture or a size of zero, where the integer division can produce a zero dimension. The present scaling call rejects that with an exception, and so does createBitmap when the mapped rectangle has no width or height. Clamping to one pixel would hide a missing size by quietly saving a one-pixel image, which is a different decision from this one. The debug text for the turn also changes, because there is no single angle to print any more; I log the matrix in its short form instead.

Nothing outside the class should need to change. rotateBitmap is private, so replacing it with a matrix-based helper affects no caller, and the constructor, the bundle keys and the meaning of the result stay as they are. What a caller does notice is corrected mirrored photos, softer and cleaner downscaling, and a reported failure where shrinking could previously throw. For transposed and transversed photos the width and height of the cached file are also exchanged compared with today.

A test should run on a device or emulator, since Matrix and Bitmap need the real platform. I would use a small source with a distinct colour in each corner, save it with each of the eight orientation values and check both the dimensions and the corner colours of the output, allowing some tolerance for JPEG. The 1333x1999 dimensions are worth pinning at 666x1000, and at 1000x666 for ROTATE_90. A fine stripe pattern shrunk by a third would show that filtering is on, and a small upright image should keep its original size.

@@ -1,7 +1,8 @@
 /*
  * Prepares a local photo by decoding a downsampled copy, shrinking it to fit a square box and
- * turning it upright from its EXIF orientation. It writes the result as a JPEG into the app cache
- * directory under the source file's name. The task result is the written path, or null on failure,
+ * turning or mirroring it upright from its EXIF orientation. Both happen in a single filtered
+ * pass. It writes the result as a JPEG into the app cache directory under the source file's name.
+ * The task result is the written path, or null on failure,
  * and errorCode records why it failed.
  */
 package pl.fenrira.core.sync;
@@ -25,8 +26,9 @@
 public class BitmapWorkerTask extends AsyncTask<Bundle, Void, String> {
 
     /**
-     * 0 means success. 1 means missing input, a missing file, a failed decode or a failed
-     * rotation. 3 means a failed write, and 4 a failed close, which still returns the path.
+     * 0 means success. 1 means missing input, a missing file, a failed decode, or too little
+     * memory to shrink or turn the image. 3 means a failed write, and 4 a failed close, which
+     * still returns the path.
      */
     protected int errorCode = 0;
     private final Context context;
@@ -66,7 +68,7 @@
         try {
             ExifInterface exif = new ExifInterface(sourceFileName);
             // Missing or unreadable EXIF data leaves orientation at normal, so the image is saved
-            // without rotation.
+            // without rotation or mirroring.
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
@@ -81,6 +83,9 @@
             errorCode = 1;
             return null;
         }
+
+        // Collects the shrinking and the upright turn, so that the pixels are resampled only once.
+        Matrix matrix = new Matrix();
 
         // rescale if bigger
         int bmpW = bmp.getWidth();
@@ -98,20 +103,16 @@
                 h = size;
                 w = (size * bmpW) / bmpH;
             }
-            bmp = Bitmap.createScaledBitmap(bmp, w, h, false);
-        }
-
-        // rotate image according to exif
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                bmp = rotateBitmap(bmp, 90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                bmp = rotateBitmap(bmp, 180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                bmp = rotateBitmap(bmp, 270);
-                break;
+            // One factor per axis, so that the result is exactly w x h.
+            matrix.postScale((float) w / bmpW, (float) h / bmpH);
+        }
+
+        // turn image upright according to exif
+        addUprightTurn(matrix, orientation);
+
+        // A bitmap that already fits and is upright is saved as it was decoded.
+        if (!matrix.isIdentity()) {
+            bmp = transformBitmap(bmp, matrix);
         }
 
         // if NULL return error
@@ -163,13 +164,47 @@
     }
 
     /**
-     * Returns a new filtered bitmap rotated by angle degrees; 90 or 270 swaps width and height. An
-     * OutOfMemoryError gives null instead of propagating.
+     * Appends to matrix the turn that brings an image stored with the given EXIF orientation
+     * upright. Any scaling must already be in matrix, because four of the orientations swap width
+     * and height. A normal, undefined or unknown orientation leaves matrix unchanged.
      */
-    private Bitmap rotateBitmap(Bitmap source, float angle) {
-        Logger2.debug("rotateImage %f", angle);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+    private void addUprightTurn(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirrored across the diagonal from top left to bottom right
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirrored across the diagonal from top right to bottom left
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+    }
+
+    /**
+     * Returns a filtered bitmap with matrix applied to the whole source. The result is sized to
+     * the transformed image and starts at its top left corner, so negative coordinates from a turn
+     * or a flip do no harm. An OutOfMemoryError gives null instead of propagating.
+     */
+    private Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        Logger2.debug("transformBitmap %s", matrix.toShortString());
         Bitmap retVal = null;
         try {
             retVal = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
